The two methods that switch bold on and off, one for the agree button and one for the title, each spell out the same choice between the bold and normal default typefaces. Please have that choice made in a single place, so the button and title cannot drift apart when the styling is touched. Public methods and the resulting typefaces must stay exactly as they are.

isRightBtnTexteBold and isTitleBold have the same shape. Each tests isBold, and in both branches calls setTypeface with Typeface.defaultFromStyle, passing Typeface.BOLD in one and Typeface.NORMAL in the other. The only thing that really differs between the methods is the view, rightBtn or titleTv. So the rule that a true flag means the default bold face and a false flag means the default normal face is written twice, and the setTypeface call appears four times. Anyone who wants a different face for this dialog has to change both methods in step, and nothing warns them if they miss one.

I want the rule to live in one small private method that takes the flag and returns the Typeface, with each public method reduced to a single setTypeface call on its own view. The helper needs no instance state, so it can be static, and the style choice fits in a conditional expression inside one defaultFromStyle call. It can sit after the small setters, next to setLineVisible, since it only supports the public methods.

The obvious alternative is a helper that receives the view as well and sets the typeface itself. That would work, but it has to name a common type for rightBtn and titleTv, probably TextView, and the fields are inherited, so their declared types would have to be checked first. Returning a Typeface avoids that question and leaves each public method visibly saying which view it touches. I also don't want to switch to the setTypeface overload that takes a style number: it can adjust the paint's fake bold setting too, so it is not a strict equivalent of the single-argument call used today.

Two inputs show that nothing changes for callers. With isTitleBold(true), the present code enters the first branch and gives titleTv the result of defaultFromStyle(Typeface.BOLD); afterwards the helper picks Typeface.BOLD and titleTv receives the same result. With isRightBtnTexteBold(false), the present code takes the else branch and gives rightBtn defaultFromStyle(Typeface.NORMAL), and the helper returns exactly that. A boolean has no third case to consider. If either method is called while its view field is still null, it fails with a NullPointerException at the setTypeface call now and will do so afterwards; I leave that alone, as this is purely a tidy-up.

Both public names stay, including the odd spelling in isRightBtnTexteBold, because other code probably calls them. The Typeface import is still needed and no new one is. A test worth having would call each method with true and then false on an initialised dialog, and check that the matching view holds the default bold and then the default normal typeface, while the other view keeps the one it had. That last check guards against the one slip this kind of change invites, which is pointing both methods at the same view.

@@ -98,19 +98,11 @@
     }
 
     public void isRightBtnTexteBold(boolean isBold) {
-        if (isBold) {
-            rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        rightBtn.setTypeface(typefaceFor(isBold));
     }
 
     public void isTitleBold(boolean isBold) {
-        if (isBold) {
-            titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        titleTv.setTypeface(typefaceFor(isBold));
     }
 
     private PersonalPrivacyDialog(Context context) {
@@ -147,6 +139,13 @@
     }
 
     /**
+     * Returns the default bold typeface when isBold is true and the default normal one otherwise.
+     */
+    private static Typeface typefaceFor(boolean isBold) {
+        return Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Returns the superclass result unchanged.
      */
     @Override
